The class keeps the digit width table, its reversed copies in allPatterns and the three guard shapes, but offers no way to compare measured bar widths against them. Every subclass that reads bars must do its own scaling, tolerance and best-match search, and guard checks have nothing shared to lean on. The class should be able to take a run of measured widths and say which table row fits best, or that none fits, and whether a run fits a guard. The tolerance must cope with bars of any pixel width and reject runs that are only roughly similar.

The class describes itself as the holder of bar-width tables and check-digit arithmetic. The arithmetic half is complete: computeCheckDigit weights the digits and isValid compares the last character against it. The table half is only data. digitPatterns lists four module widths per digit, and the static block copies those rows into allPatterns, then appends reversed copies at indexes 10 to 19. threeBarGuard, fiveBarGuard and sixBarGuard sit beside them. Nothing but the static block reads any of these arrays. A subclass that scans a row of pixels ends up with counters, the pixel runs of alternating bars and spaces, and it has to work out on its own which row those counters resemble.

The hard part is scale. The table speaks in modules, and a digit always spans 7 modules because every row sums to 7. A scanned digit spans however many pixels the image gives it. Comparing counters to a row directly is meaningless, so any matcher first has to spread the observed total over the pattern's module count to find a unit width, and then measure how far each bar strays from its expected width. Because the tables live here, the matching belongs here too, so that every subclass, UpcEExpander among them, uses one tolerance.

I am adding three static members and two tolerance fields. patternVariance takes counters and one pattern and returns a float. It sums both arrays, rejects the case where the pattern has no modules or the counters have fewer pixels than the pattern has modules, computes unitWidth as total over patternLength, and then walks the bars. If any single bar differs from its expected width by more than maxSingleVariance modules, the result is Float.POSITIVE_INFINITY. Otherwise it returns the summed absolute difference divided by the total pixel count, so the figure does not depend on resolution. A length mismatch between counters and pattern also gives infinity, which lets a caller compare a four-bar run against a three-bar guard without a separate length check.

matchDigit loops over a table and keeps the lowest variance strictly below maxAverageVariance, returning that row's index or -1. I pass the table in, rather than always using allPatterns, because a caller that knows the parity of a position can pass digitPatterns and search only ten rows. With allPatterns the index says both the digit and the orientation: index % 10 is the digit, and 10 and above means reversed widths. matchesGuard is the same test against one guard array, returning a boolean.

Another path the code suggests is to throw from the matcher through sneakyThrow with FormatException.getFormatInstance(), the way computeCheckDigit reports a bad digit. I am not taking it. Failing to recognise one run of bars is routine while scanning; a caller will usually try the next offset. Returning -1 or false keeps that loop cheap and leaves the decision to throw with the caller. It also means no new import. Integer arithmetic scaled by 256 would be another option, but float division keeps the tolerance fields readable as fractions of a module and of the pixel total.

The tolerance values need some thought. I set maxSingleVariance to 0.7 modules, so a bar may be off by most of a module before the whole run is refused. I set maxAverageVariance to 0.3. If every bar in a digit is off by half a module, the summed difference is 2 units over a total of 7 units, about 0.29, which still passes. A run that is that badly off and also resembles a different row will usually fit that row better, and the best-match loop prefers it. Both values are public static fields, named in the same lower camel case as threeBarGuard, so a subclass can read them. Like the tables, they can only be read: they are final.

Here are examples with numbers. The counters {6, 4, 2, 2} total 14 against a pattern length of 7, so unitWidth is 2. Row 0, {3, 2, 1, 1}, expects {6, 4, 2, 2}, so its variance is 0 and matchDigit over allPatterns returns 0. The counters {2, 2, 8, 2} also total 14 with unitWidth 2. Row 13, {1, 1, 4, 1}, which the allPatterns comment already names, expects exactly that, so the result is 13 and the digit is 13 % 10 = 3, read reversed. Today there is nothing to call with either input. Every subclass needs its own loop.

Now the edge cases. All-zero counters, or fewer pixels than modules, give infinity for every row, so the answer is -1. An empty pattern would make unitWidth a division by zero, and the patternLength == 0 check covers it. A run that ties exactly at maxAverageVariance is rejected, because the comparison is strict. Ties between rows go to the lower index, so a forward row wins over a reversed one with the same score. The reversed rows are never identical to their forward rows, because no row in digitPatterns is a palindrome. Nothing already in the class changes. computeCheckDigit, isValid, sneakyThrow and the contents of the tables are untouched. UpcEExpander extends the class and should only gain inherited statics. It probably defines no static of the same name, which is worth checking when it compiles.

Some comments need updating to match. The class header now mentions matching. The allPatterns comment gains the note that a match index over it encodes orientation, and the guard arrays get a short comment pointing to matchesGuard.

A test should check a few things. Exact multiples of each of the twenty rows return their own index at several scales, for instance ×1, ×2 and ×5. One bar short by a full module at ×1 is refused. The counters {2, 2, 8, 2} give 13. A three-counter run passed to matchDigit over four-wide rows returns -1. matchesGuard accepts {3, 3, 3} for threeBarGuard and refuses {3, 9, 3}: unitWidth is 5, so the middle bar is off by 4 pixels, which is more than 0.7 × 5 = 3.5.

@@ -1,16 +1,27 @@
 /*
- * Holds bar-width tables and check-digit arithmetic for its subclasses. The static block fills
- * allPatterns when the class loads. isValid splits off the last character and compares it with
- * computeCheckDigit of the rest, which reports a non-digit through sneakyThrow.
+ * Holds bar-width tables and check-digit arithmetic for its subclasses, and matches measured bar
+ * widths against those tables. The static block fills allPatterns when the class loads. isValid
+ * splits off the last character and compares it with computeCheckDigit of the rest, which reports
+ * a non-digit through sneakyThrow.
  */
 package barcode;
 
 import com.google.zxing.FormatException;
 
 public abstract class CheckDigit extends OneDimensionalCode {
+    // Guard shapes in modules; matchesGuard compares measured widths against them.
     public static final int[] threeBarGuard = {1, 1, 1};
     public static final int[] fiveBarGuard = {1, 1, 1, 1, 1};
     public static final int[] sixBarGuard = {1, 1, 1, 1, 1, 1};
+    /**
+     * Upper bound, exclusive, on patternVariance for a run to count as a match: the summed
+     * absolute width error divided by the run's total pixel width.
+     */
+    public static final float maxAverageVariance = 0.3f;
+    /**
+     * Largest error, in modules, that any single bar may show before patternVariance gives up.
+     */
+    public static final float maxSingleVariance = 0.7f;
     /**
      * Each row gives four widths for the digit in its trailing comment, and every row sums to 7.
      */
@@ -28,7 +39,8 @@
     };
     /**
      * Indexes 0 to 9 hold the digitPatterns rows and 10 to 19 hold them reversed, so index 13 is
-     * {1, 1, 4, 1}.
+     * {1, 1, 4, 1}. A matchDigit index over this table gives the digit as index % 10 and the
+     * orientation as index >= 10.
      */
     public static final int[][] allPatterns = new int[20][];
 
@@ -44,6 +56,55 @@
             }
             allPatterns[i] = reversedWidths;
         }
+    }
+
+    /**
+     * Scales pattern to the total width of counters and returns the summed absolute error divided
+     * by that total. Returns Float.POSITIVE_INFINITY when the lengths differ, when counters hold
+     * fewer pixels than pattern has modules, or when one bar strays by more than
+     * maxSingleVariance modules.
+     */
+    public static float patternVariance(int[] counters, int[] pattern) {
+        if (counters.length != pattern.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        if (patternLength == 0 || total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitWidth = (float) total / patternLength;
+        float singleLimit = maxSingleVariance * unitWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float difference = Math.abs(counters[i] - pattern[i] * unitWidth);
+            if (difference > singleLimit) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += difference;
+        }
+        return totalVariance / total;
+    }
+
+    /**
+     * Returns the index of the row in patterns that counters fit best with a variance below
+     * maxAverageVariance, or -1 if no row does. Ties go to the lower index.
+     */
+    public static int matchDigit(int[] counters, int[][] patterns) {
+        float bestVariance = maxAverageVariance;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternVariance(counters, patterns[i]);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -85,6 +146,14 @@
         return computeCheckDigit(s.subSequence(0, length - 1)) == check;
     }
 
+    /**
+     * Reports whether counters fit guard, such as threeBarGuard, with a variance below
+     * maxAverageVariance.
+     */
+    public static boolean matchesGuard(int[] counters, int[] guard) {
+        return patternVariance(counters, guard) < maxAverageVariance;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
